Today "/chair reroll" just hands out one more random chair, exactly like "/chair get", only with a five-minute cooldown. The player keeps the old chair and can even get the same type back, so the command never really rerolls anything. Reroll should trade in the chair the player holds in their main hand for a chair of a different type. If they are not holding a chair, it should say so and leave the cooldown untouched. The help line should describe the new behaviour so players know to hold the chair first.

The reroll branch first checks the cooldown. It then picks a type with the same expression the "get" branch uses, `VALID_TYPES.get((int)(Math.random() * VALID_TYPES.size()))`, stamps the cooldown map and adds the new chair to the inventory, dropping it if the inventory is full. Nothing looks at what the player already has. So the only difference from "get" is the cooldown, and because "get" is unlimited the cooldown guards nothing. The roll is also over all ten types, so there is a one-in-ten chance of landing on the type the player already owns.

I want reroll to mean "exchange this chair". The natural thing to exchange is the item in the main hand, since that is what a player right-clicks to activate a chair. That needs two small pieces: a way to read a chair's type from an item, and a way to pick a random type other than that one.

For reading the type, the header comment and the comment in `createChairItem` describe the exact shape of a chair. It is a clock with custom model data 1000 and a gold display name "<Type> Chair", and the listener reads the type back by stripping colour codes and removing " Chair". The listener has helpers for this, but they probably live as instance or private members there, and I would rather not depend on their signatures. So I am adding a private static `readChairType` here that performs the same checks. It uses `ChatColor.stripColor`, which comes from the Bukkit class already imported. It also requires the lowercased result to be in `VALID_TYPES` and returns null otherwise, so a renamed clock or an unknown type is treated as "not a chair".

For picking a new type, the simplest fair method is to draw an index over `size() - 1` slots and shift it up by one when it reaches the current type's index. Every other type then stays equally likely. Copying the list and removing the current entry would also work, but it needs an extra import and an allocation for no gain. The shift is safe because `readChairType` guarantees the current type is in the list, so `indexOf` is never -1. Two examples: with `Math.random()` at 0.37 the draw is 0.37 × 9 = 3.33, giving 3. For a held "miner" (index 0), 3 ≥ 0 shifts to 4, which is "builder". For a held "explorer" (index 5), 3 stays 3, which is "warrior". Today the same 0.37 gives 3.7, so index 3, "warrior", whatever the player held.

The order of checks matters. I keep the cooldown check first, so a player on cooldown gets the remaining time rather than being told to hold a chair. The held-chair check comes next and returns before `rerollCooldowns.put`, so a failed attempt with an empty hand does not start the five minutes. The existing comment that the cooldown starts before the item is handed over stays true.

Stacks need care, because clocks stack and a player could hold several chairs of the same type. Simply setting the main hand to the new chair would destroy the whole stack. When the amount is above one, I take one off, write the stack back with `setItemInMainHand` so the change sticks whether or not the returned item is live, and add the new chair through the same add-or-drop path the branch already uses. With a single chair, the new one replaces it in the hand. The success message is unchanged.

Two more places follow from this. The class header says "get" and "reroll" each hand over a random chair, which becomes false, so I reword it. The help line for reroll should tell players to hold the chair, since otherwise the new refusal message is their first hint. `createChairItem`, `cap` and `VALID_TYPES` keep their signatures and behaviour, so the listener and the tests that build chairs with `createChairItem` are unaffected.

A test should pin several behaviours. Rerolling while holding a "warrior" chair leaves exactly one chair in the hand, and its type is not "warrior". Rerolling with an empty hand or a plain clock sends the refusal and does not start the cooldown, so a proper reroll right after still works. Rerolling with a stack of two keeps one old chair in the hand and puts the new one elsewhere. A second reroll within five minutes still reports the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Handles the /chair command for players: with no argument or an unknown one it prints help, "get"
- * and "reroll" each hand over a chair of a random type, and "classes" prints the class list. A
+ * hands over a chair of a random type, "reroll" trades the chair held in the main hand for one of
+ * a different type, and "classes" prints the class list. A
  * chair is a clock with custom model data 1000 and a display name of the form "<Type> Chair",
  * which is the exact shape ChairListener reads back to find the type. Rerolls are limited per
  * player by a timestamp map held in memory, while "get" has no limit.
@@ -83,11 +84,25 @@
                             + ChatColor.YELLOW + ((cooldown + 999) / 1000) + "s" + ChatColor.RED + " more.");
                     return true;
                 }
-                String chairType = VALID_TYPES.get((int)(Math.random() * VALID_TYPES.size()));
+                ItemStack held = player.getInventory().getItemInMainHand();
+                String currentType = readChairType(held);
+                if (currentType == null) {
+                    // Checked before the cooldown is stamped, so an empty-handed attempt costs nothing.
+                    player.sendMessage(ChatColor.RED + "✗ Hold the chair you want to reroll in your main hand.");
+                    return true;
+                }
+                String chairType = randomTypeExcept(currentType);
                 // The cooldown starts here, before the new item is handed over.
                 rerollCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
-                player.getInventory().addItem(createChairItem(chairType)).values()
-                        .forEach(chair -> player.getWorld().dropItemNaturally(player.getLocation(), chair));
+                // Only one chair from the held stack is traded in; the rest stay in the hand.
+                if (held.getAmount() > 1) {
+                    held.setAmount(held.getAmount() - 1);
+                    player.getInventory().setItemInMainHand(held);
+                    player.getInventory().addItem(createChairItem(chairType)).values()
+                            .forEach(chair -> player.getWorld().dropItemNaturally(player.getLocation(), chair));
+                } else {
+                    player.getInventory().setItemInMainHand(createChairItem(chairType));
+                }
                 player.sendMessage(ChatColor.GOLD + "✦ " + ChatColor.GREEN + "Rerolled! You got a "
                         + ChatColor.YELLOW + "" + ChatColor.BOLD + cap(chairType) + " Chair"
                         + ChatColor.GREEN + "!");
@@ -102,7 +117,7 @@
     private void sendHelp(Player p) {
         p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=== ChairSMP Commands ===");
         p.sendMessage(ChatColor.YELLOW + "/chair get" + ChatColor.GRAY + " - Get a random chair");
-        p.sendMessage(ChatColor.YELLOW + "/chair reroll" + ChatColor.GRAY + " - Reroll your chair (5 min cooldown)");
+        p.sendMessage(ChatColor.YELLOW + "/chair reroll" + ChatColor.GRAY + " - Swap the chair in your hand for a new type (5 min cooldown)");
         p.sendMessage(ChatColor.YELLOW + "/chair classes" + ChatColor.GRAY + " - View all chair classes");
     }
 
@@ -144,6 +159,29 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * Reads the lowercase type back from an item built by createChairItem, or returns null when the
+     * item is not a chair or names a type outside VALID_TYPES.
+     */
+    private static String readChairType(ItemStack item) {
+        if (item == null || item.getType() != Material.CLOCK || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasCustomModelData() || meta.getCustomModelData() != 1000 || !meta.hasDisplayName()) return null;
+        String type = ChatColor.stripColor(meta.getDisplayName()).replace(" Chair", "").toLowerCase();
+        return VALID_TYPES.contains(type) ? type : null;
+    }
+
+    /**
+     * Picks a random type other than the given one, which must be in VALID_TYPES. Drawing over one
+     * slot fewer and stepping past the current index keeps the other types equally likely.
+     */
+    private static String randomTypeExcept(String current) {
+        int skip = VALID_TYPES.indexOf(current);
+        int index = (int)(Math.random() * (VALID_TYPES.size() - 1));
+        if (index >= skip) index++;
+        return VALID_TYPES.get(index);
+    }
+
     private long getRerollCooldown(Player p) {
         Long last = rerollCooldowns.get(p.getUniqueId());
         if (last == null) return 0L;
